When the news screen opens, it first shows the locally stored categories, then asks the server for a fresh list. When the server answers, the screen always jumps back to the first category. If the user has already switched to another category in the meantime, that choice is lost. The choice should be kept whenever that category is still on the refreshed list.

The flow in initNewsCatagoryButton has two stages. It builds buttons from the database and selects the first local category right away, so the user can start tapping tabs at once. It then fires GetNewsCatagoryTask. When that callback reports success, it reads the categories again from the database, rebuilds the whole button row with addCatagoryButtonToLayout and calls clickCatagory(newsCatagoryButtonList.get(0)) without condition. The cause of the problem is that hard-coded index 0. Whatever tab the user moved to while the request was in flight is discarded, and the list, the paging state and the banner all snap back to the first category.

I want the refresh to keep the current selection when it can. The natural key is curCategoryId. changeTab sets it to the parsed category ID, and buttons get their view IDs from Integer.parseInt(bean.getCategoryID()), so comparing parsed IDs matches categories exactly the way the tab row already does. Comparing the catagoryID string with equals would be weaker, because two spellings of the same number would not match even though they map to the same button. I keep the rest of the callback as it is: clickCatagory still runs after the rebuild, so the list is still reloaded from the database and re-requested from the server, just for the kept category instead of the first one. clickCatagory itself does not check curCategoryId, so calling it for the already-selected category is fine.

One edge case needs a guard. curCategoryId starts at 0, and catagoryID starts at "0". On a first launch with an empty local table nothing has been selected yet. If the server then sent a category with ID 0 in some later position, a bare comparison would pick it instead of the first one. lastButton is only set by changeTab once a matching button was actually selected, and the rebuild in addCatagoryButtonToLayout does not reset it. So I only search for the previous category when lastButton is non-null, and otherwise fall back to index 0 as today. If the previous category is gone from the server list, the fallback is also index 0. The callback already checks size() > 0 before this point, so get(0) is safe.

Two examples show the difference. Say local categories are 1, 2 and 3, the user taps 3 before the server answers, and the server returns 1, 2 and 3. Today the screen ends on category 1. With the change it stays on 3 and re-fetches page 1 of category 3. If instead the server returns only 1 and 2, both today and after the change the screen selects 1. On a first launch with no local categories, the server list 5, 6 selects 5 in both cases.

A test should pin three cases. A refresh keeps a still-present selected category. A refresh falls back to the first category when the selection disappeared. With nothing selected before, the first category is chosen even if a later one has ID 0. I also add a comment at the call so it says the kept category is chosen when the server still lists it, and otherwise the first one.

@@ -214,7 +214,9 @@
 							newsCatagoryButtonList = NewsCatagoryManager.getNewsCatagoryListFromDB(NewsListUI.this, moduleType);
 							if (newsCatagoryButtonList.size() > 0) {
 								addCatagoryButtonToLayout(newsCatagoryButtonList);
-								clickCatagory(newsCatagoryButtonList.get(0));
+								// Keeps the category the user already chose while the request was
+								// running, if the server still lists it; otherwise the first one.
+								clickCatagory(findCatagoryToSelect(newsCatagoryButtonList));
 								// Marks this module as updated once, keyed like
 								// "com.evdazo.f3.android.module.articlea.NewsListUI_9" for moduleType
 								// 9.
@@ -310,6 +312,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the category to select after the category row has been rebuilt: the previously
+	 * selected one when a selection exists and its ID is still in the list, otherwise the first
+	 * one. IDs are compared as parsed ints, the same way buttons are matched in changeTab. The
+	 * list must not be empty.
+	 */
+	private NewsCategoryBean findCatagoryToSelect(List<NewsCategoryBean> catagoryList) {
+		if (lastButton != null) {
+			for (NewsCategoryBean bean : catagoryList) {
+				try {
+					if (Integer.parseInt(bean.getCategoryID()) == curCategoryId) {
+						return bean;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return catagoryList.get(0);
 	}
 
 	// 点击频道事件触发事件
